Faces in FaceTextView are always drawn at 22dp. The size is fixed when the view is built and there is no way to change it, so a screen with larger or smaller text gets faces that look out of place beside the words. Let code that owns the view choose the face size in dp at any time. Faces already in the view should take the new size at once, without touching the text or the cursor, and later ones should use it too. Views that never ask keep 22dp. A zero or negative size should be rejected with an IllegalArgumentException.

The size of a face is decided in one place today. The three-argument constructor converts a literal 22 to pixels, stores it in faceWidth and copies it to faceHeight. Both fields are final, so nothing can alter them later. When a face is inserted, its drawable gets bounds from those two fields and is wrapped in an ImageSpan aligned to the bottom of the line. The 22 is therefore a property of the class, not of the screen that uses it.

That is awkward because the view is shared. Chat messages and live comments both go through setMixedText, and those two screens probably do not want the same proportions between text and picture. The text size can be changed on any text view, but here the faces would stay at 22dp beside it.

The natural shape is a setter in dp, since the constructor already thinks in dp and converts with DensityUtil.dip2px. I could derive the size from the text size instead, but that would change what every existing view shows, and a view that never asks must keep its 22dp. A layout attribute would also be convenient, yet it needs a declared resource outside this class, and a setter is enough for adapters that hold the view. The literal becomes a named default, so the constructor gives the same starting value.

Dropping final from the fields is necessary, and it makes the comment above them wrong, because that comment calls them final. The guarantee it describes still matters: the constructor fills them in before any insert method can run. I keep that point in the comment and say that the setter may change them afterwards. The opening comment of the class also states 22dp as a fact, so it has to say that this is only the default.

Updating the fields alone would cover only faces inserted later. Someone who fills the view first and sets the size second would see no effect until the next setMixedText, which clears the older faces and inserts new ones at the new size. So the setter also has to go through the faces already in the text. Calling setMixedText again from inside the view is not a good substitute: it clears the content and rebuilds it, which would mean remembering the source string and would lose any editing or cursor position, since this is an editable view.

Each face span already holds its drawable, so resizing means giving that drawable new bounds. That is not sufficient by itself, because the text layout has measured the old width and has no reason to look again. Removing the span and setting it on the same range makes the editable announce a span change, and image spans are of the kind that affects measurement, so the lines are laid out afresh. The characters underneath are never touched, so the text and the selection stay put.

I also need to know which spans are faces. The method setText is public, and a caller may have put an ImageSpan of its own in the content; stretching that to a face's square would be wrong. A small private subclass of ImageSpan marks the ones this view creates and carries the resizing. It passes the same ALIGN_BOTTOM to its parent, and insertFace still sets the bounds and uses the same range flags, so a face inserted at the default size looks as it does now.

Take a screen with density 2, assuming dip2px multiplies by density and rounds, which is its likely behaviour. Under the present lines every face is 44 by 44 pixels, whatever the screen wants. Under the new ones a fresh view still starts at 44. After setFaceSize(40), a face already inserted over its name gets bounds of 80 by 80 on the same characters, and the next one inserted is 80 by 80 as well. Calling setFaceSize(22) on a fresh view computes 44, finds it equal to faceWidth and returns without disturbing any span.

A size of zero would leave a name covered by nothing, so the text would seem to lose a word, and a negative one would give inverted bounds. Both are mistakes by the caller, and setFaceSize(0) throws IllegalArgumentException before either field changes. A view with no faces simply finds no spans to resize. For recycled rows the chosen size stays with the view, so setting it once when the holder is created is enough.

Tests should pin four things: the default bounds equal 22dp in pixels; a size set before filling applies to the inserted faces; a size set after filling changes the bounds while the text, span ranges and selection stay equal; and an ImageSpan placed by the caller keeps its own bounds. A check that 0 and -1 throw and leave the previous size in force completes it.

@@ -1,6 +1,7 @@
 /*
  * A view built on AppCompatEditText that renders a △-separated string of text and face names,
- * drawing each part that matches a known Face as a 22dp inline image over its name. setMixedText
+ * drawing each part that matches a known Face as an inline image over its name. The image is 22dp
+ * wide and high unless setFaceSize chooses another size. setMixedText
  * clears the content and then inserts the parts in order at the cursor, using insertText for plain
  * parts and insertFace for faces.
  */
@@ -33,16 +34,47 @@
 
     public FaceTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        faceWidth = DensityUtil.dip2px(context, 22);
+        faceWidth = DensityUtil.dip2px(context, DEFAULT_FACE_SIZE_DP);
         faceHeight = faceWidth;
     }
 
     /**
-     * These final fields are assigned in the three-argument constructor, which the other
-     * constructors delegate to, so they are set before any insert method can run.
+     * 表情默认边长，单位dp
      */
-    private final int faceWidth;
-    private final int faceHeight;
+    private static final int DEFAULT_FACE_SIZE_DP = 22;
+
+    /**
+     * These fields, in pixels, get the default size in the three-argument constructor, which the
+     * other constructors delegate to, so they are set before any insert method can run.
+     * setFaceSize may change them later.
+     */
+    private int faceWidth;
+    private int faceHeight;
+
+    /**
+     * 设置表情的边长，单位dp
+     * Faces already in the view are resized in place; the text and the cursor are not touched.
+     */
+    public void setFaceSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("face size must be positive: " + sizeDp);
+        }
+        int size = DensityUtil.dip2px(getContext(), sizeDp);
+        if (size == faceWidth) {//大小没有变化
+            return;
+        }
+        faceWidth = size;
+        faceHeight = size;
+        Editable et = getEditableText();
+        for (FaceSpan span : et.getSpans(0, et.length(), FaceSpan.class)) {
+            int start = et.getSpanStart(span);
+            int end = et.getSpanEnd(span);
+            span.resize(faceWidth, faceHeight);
+            //重新设置Span，使布局重新测量表情大小
+            et.removeSpan(span);
+            et.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 
     /**
      * 通过face资源插入表情
@@ -54,7 +86,7 @@
         Drawable drawable = getResources().getDrawable(faceResId);
         drawable.setBounds(0, 0, faceWidth, faceHeight);
         //用表情图片的Span替换表情名
-        ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+        FaceSpan span = new FaceSpan(drawable);
         ss.setSpan(span, 0, name.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //在编辑框当前光标处插入表情
@@ -102,4 +134,18 @@
             }
         }
     }
+
+    /**
+     * 表情的Span，用于与文本中的其他图片区分
+     */
+    private static class FaceSpan extends ImageSpan {
+
+        FaceSpan(Drawable drawable) {
+            super(drawable, ALIGN_BOTTOM);
+        }
+
+        void resize(int width, int height) {
+            getDrawable().setBounds(0, 0, width, height);
+        }
+    }
 }
